The filter panel forgets what the user chose whenever the fragment is rebuilt. After a rotation or a process restore, the rule goes back to the category and area from the arguments and location, and the price and sort choices are lost. When only the view is rebuilt, for example coming back from the back stack, the titles revert to the initial texts even though the rule still holds later choices. The chosen category, sub category, area, sort order and price choice, and the titles that show them, should survive both kinds of recreation.

Today the whole state of the panel lives in memory. mRule is a field initialised with new Rule(). onCreate fills it from the arguments and the stored location: cityId and areaId from the location, categoryId from mInitCategory. Nothing is written to the instance state bundle. When the system destroys and recreates the fragment, every pick the user made is gone. The parent probably still lists goods for the old rule, while the panel titles claim the initial filter.

There is a second, quieter mismatch. When only the view is destroyed, the fragment instance and its mRule survive. onCreateView then sets the category title from mInitCategory.name and the city title from mSelectedArea and mSelectedCity. Those describe the starting point, not the current rule. The order group is rebuilt with orderAuto highlighted, and the price group with nothing highlighted. The price choice matters more than a highlight, because notifyRuleChanged reads the price range from mPriceGroupHelper's selection at send time. Once the view is rebuilt, the next sent rule silently drops the price range.

So two things have to be kept: the rule fields the panel edits, and the bits of view state that only exist in views, namely the two title texts and the price choice. The order title does not need storing. mRule.order is set on every tap of the order group, so after the first tap it matches the order selection, and once that selection is restored the title can be taken from the selected view's text. mRule.priceMin and priceMax do not need saving either, because notifyRuleChanged recomputes them from the selection every time.

I considered giving the price group a listener that records its index on every tap. But the current comment relies on the group having no listener, and a helper that copies state out of the live views is simpler. It runs from onSaveInstanceState while a view exists and from onDestroyView before the views are nulled. When there is no view, for example when state is saved for a fragment sitting in the back stack, it does nothing, and the fields keep what the last view left there. onCreateView then applies those fields if they are set. So the same path covers both full recreation and view-only recreation.

GroupHelper needs two small additions: reading the selected position and selecting by position. Selecting by position must not call the listener, just like addView with selected true, or restoring the order would immediately send a rule to the parent and close the panel. An index outside the group, including -1, simply clears the selection. That makes "no price chosen" restore naturally. For the order group, selecting by ordinal first clears the orderAuto highlight that addView set.

The area needs care. cityId always comes from the stored location in onCreate. If that location changed to another city between save and restore, an old areaId would point at a district of the wrong city. So I also save cityId, and I restore areaId and the city title only when it equals the freshly computed mRule.cityId. Otherwise the area falls back to the location as it does today. The keyword is not saved, because it comes from the arguments, which the system restores anyway.

On the category page, onApiSucceed currently opens the sub list of mInitCategory. After a restore, the rule may hold a different category. The sub list would then show the wrong subcategories, and the highlighted row, which follows mSubCategoryAdapter.mCategory, would disagree with the title. Matching against mRule.categoryId instead fixes that. On a first load it changes nothing, because onCreate sets mRule.categoryId to mInitCategory.id. The -1 case still matches the inserted "all" entry, and the fallback to getData(0) remains for ids not in the result.

Two examples. Suppose the user picks the sort option at index 2 and price choice3, then rotates. Today the new fragment has mRule.order null, orderAuto highlighted, no price selected, and the next pick sends priceMin -1 and priceMax -1. With the change, STATE_ORDER holds 2 and STATE_PRICE_INDEX holds 2. onCreate restores Order.priceHigh. onCreateView highlights orderPriceHigh, copies its text into the order title and highlights choice3, so the next pick sends 100 to 200. Now suppose the user picks "全部" in the category list and then returns to the fragment from the back stack. Today the title shows mInitCategory.name. With the change it shows "全部", captured in onDestroyView, and the sub list opens on the "all" entry because mRule.categoryId is -1.

Stored ordinals rely on Rule.Order keeping its order, which the order group already depends on. The bundle lives only inside the saved fragment state, so no server contract or persistent format is involved.

A test should pin down several things. Saving and restoring keeps categoryId, subCategoryId, areaId, order and the price index. The area is dropped when the saved cityId differs from the location's. Restoring selections sends nothing to the RuleListener. getSelectionIndex returns -1 for an empty group, and setSelectionIndex(-1) clears an existing selection.

@@ -89,6 +89,23 @@
      * copyOf.
      */
     private Rule mRule = new Rule();
+
+    // Keys for the choices kept when the fragment is recreated.
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "stateSubCategoryId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_PRICE_INDEX = "statePriceIndex";
+    private static final String STATE_CATEGORY_TITLE = "stateCategoryTitle";
+    private static final String STATE_CITY_TITLE = "stateCityTitle";
+    /**
+     * Titles and price choice of the last view, applied again by onCreateView. Null titles and a
+     * price index of -1 mean there is nothing to bring back.
+     */
+    private String mCategoryTitle;
+    private String mCityTitle;
+    private int mPriceIndex = -1;
 
     /**
      * A null category is allowed: onCreate then falls back to an "all" category with id -1, so the
@@ -153,10 +170,49 @@
         mRule.cityId = mSelectedCity.id;
         mRule.areaId = mSelectedArea.id;
         mRule.categoryId = mInitCategory.id;
+
+        // Choices made before the fragment was recreated win over the arguments. The area and its
+        // title are kept only while the stored location still points at the same city.
+        if (savedInstanceState != null) {
+            mRule.categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mRule.categoryId);
+            mRule.subCategoryId = savedInstanceState.getLong(STATE_SUB_CATEGORY_ID, mRule.subCategoryId);
+            if (savedInstanceState.getLong(STATE_CITY_ID, -1) == mRule.cityId) {
+                mRule.areaId = savedInstanceState.getLong(STATE_AREA_ID, mRule.areaId);
+                mCityTitle = savedInstanceState.getString(STATE_CITY_TITLE);
+            }
+            int order = savedInstanceState.getInt(STATE_ORDER, -1);
+            mRule.order = order == -1 ? null : Rule.Order.values()[order];
+            mPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+            mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putLong(STATE_CATEGORY_ID, mRule.categoryId);
+        outState.putLong(STATE_SUB_CATEGORY_ID, mRule.subCategoryId);
+        outState.putLong(STATE_CITY_ID, mRule.cityId);
+        outState.putLong(STATE_AREA_ID, mRule.areaId);
+        outState.putInt(STATE_ORDER, mRule.order == null ? -1 : mRule.order.ordinal());
+        outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        outState.putString(STATE_CITY_TITLE, mCityTitle);
+    }
+
+    // Copies the titles and the price choice out of the current view, if there is one.
+    private void captureViewState() {
+        if (mTitleCategory == null)
+            return;
+        mCategoryTitle = mTitleCategory.getText().toString();
+        mCityTitle = mTitleCity.getText().toString();
+        mPriceIndex = mPriceGroupHelper.getSelectionIndex();
     }
 
     @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         mRuleContent = null;
         mTitleCategory = null;
@@ -207,13 +263,18 @@
         View category = root.findViewById(R.id.category);
         mTitleCategory = (TextView) category.findViewById(R.id.name);
 
-        mTitleCategory.setText(mInitCategory.name);
+        // A title kept from an earlier view wins over the one built from the arguments.
+        mTitleCategory.setText(mCategoryTitle != null ? mCategoryTitle : mInitCategory.name);
 
         View city = root.findViewById(R.id.location);
         mTitleCity = (TextView) city.findViewById(R.id.name);
-        // With area id -1 (the whole city) the title shows the city name; otherwise it shows the
-        // district, for example the stored district name when one was set.
-        mTitleCity.setText(mSelectedArea.id == -1 ? mSelectedCity.name : mSelectedArea.name);
+        // A kept title wins; otherwise, with area id -1 (the whole city) the title shows the city
+        // name, and otherwise the district, for example the stored district name when one was set.
+        if (mCityTitle != null) {
+            mTitleCity.setText(mCityTitle);
+        } else {
+            mTitleCity.setText(mSelectedArea.id == -1 ? mSelectedCity.name : mSelectedArea.name);
+        }
 
         View order = root.findViewById(R.id.order);
         mTitleOrder = (TextView) order.findViewById(R.id.name);
@@ -277,6 +338,14 @@
         mOrderGroupHelper.addView(mOrderPage.findViewById(R.id.orderPriceLow), false);
         mOrderGroupHelper.addView(mOrderPage.findViewById(R.id.orderPriceHigh), false);
         mOrderGroupHelper.addView(mOrderPage.findViewById(R.id.orderDiscountLow), false);
+
+        // Bring back the order and price choices of an earlier view. Neither call fires a
+        // listener, so nothing is sent to the parent.
+        if (mRule.order != null) {
+            mOrderGroupHelper.setSelectionIndex(mRule.order.ordinal());
+            mTitleOrder.setText(((TextView) mOrderGroupHelper.getSelction()).getText().toString());
+        }
+        mPriceGroupHelper.setSelectionIndex(mPriceIndex);
 
         ((MainActivity) getActivity()).addBackHandler(this);
 
@@ -361,19 +430,19 @@
         mCategroyPage.updateUiByState(LoadingLayout.DisplayState.mainView);
         List<RuleGoodCategory> categories = (List<RuleGoodCategory>) data;
         // CategoryAdapter.setData inserts the "all" entry at index 0 of this same list, so the
-        // loop below also sees it; an initial category id of -1 therefore matches that inserted
-        // entry.
+        // loop below also sees it; a rule category id of -1 therefore matches that inserted entry.
+        // The rule starts with the initial category but holds the kept one after recreation.
         mCategoryAdapter.setData(categories);
         boolean findCategory = false;
         for (RuleGoodCategory category : categories) {
 
-            if (category.id == mInitCategory.id) {
+            if (category.id == mRule.categoryId) {
                 findCategory = true;
                 selectSubCategory(category);
                 break;
             }
         }
-        // When the initial category is not in the result, getData(0) is the inserted "all" entry;
+        // When the rule's category is not in the result, getData(0) is the inserted "all" entry;
         // it has no subcategories, so the sub list shows only its own "all" row.
         if (!findCategory) {
             selectSubCategory(mCategoryAdapter.getData(0));
@@ -536,6 +605,21 @@
             return mSelection;
         }
 
+        // Position of the selected view in add order, or -1 when nothing is selected.
+        public int getSelectionIndex() {
+            return mSelection == null ? -1 : indexOf(mSelection);
+        }
+
+        // Selects the view at index without calling the listener; an index outside the group
+        // clears the selection.
+        public void setSelectionIndex(int index) {
+            clearSelection();
+            if (index >= 0 && index < mAllViews.size()) {
+                mSelection = mAllViews.get(index);
+                mSelection.setSelected(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             select(v);
